The web view only gives control back to its surrounding container when the page hits a left or right edge. Inside a vertical scroll container, the outer view can never take over once the page reaches its top or bottom. Add an opt-in for this, keeping today's behaviour as the default.

On touch-down, `onTouchEvent` asks the nearest pager, list or scroll-view ancestor to stop intercepting. Only `onOverScrolled` withdraws that request, and only when `clampedX` is true. The comment there says vertical clamps leave the request in place on purpose. That works for the main case, a web view inside a horizontal `ViewPager`. It fails when the ancestor that `findViewParentIfNeeds` returns is a `ScrollView` or an `AbsListView`. The web view has claimed the gesture, so when the page reaches its top or bottom and reports `clampedY`, the outer container never gets the drag back and the user is stuck inside the page.

I don't want to release on every vertical clamp. With a `ViewPager` ancestor, withdrawing the request would also let the pager grab a diagonal drag that is still scrolling the page sideways. That would change behaviour for the fragment that builds this view today with the plain `OverScrollNotifyWebView(activity)` constructor. So I'm adding a boolean field, off by default, with a public setter `setReleaseOnVerticalEdge`. The condition becomes `clampedX || (releaseOnVerticalEdge && clampedY)`. I considered a constructor argument or detecting the ancestor's orientation. A setter fits better: callers use the existing constructors, and the caller knows its layout better than a type check on the parent does.

Examples: a vertical clamp with `clampedX` false and `clampedY` true. Today, and with the flag left false, nothing is called on the parent. With the flag set, the found `ScrollView` receives `requestDisallowInterceptTouchEvent(false)`. A horizontal clamp releases in both cases, as before. The request is reclaimed on each `ACTION_DOWN`, so a release triggered by the flag affects only the rest of the current gesture. If the view is detached, `parent` is null and the existing null check still applies. The comment above the condition has to mention the new exception so it stays true.

A test should check two things. With the default, a `clampedY`-only overscroll must not call the parent. With the flag set, the same overscroll must call `requestDisallowInterceptTouchEvent(false)` exactly once.

@@ -28,6 +28,17 @@
         super(context, attrs);
     }
 
+    private boolean releaseOnVerticalEdge = false;
+
+    /**
+     * When enabled, a vertical clamp also lets the ancestor intercept again, so a surrounding
+     * vertical scroll view or list can take over once the page reaches its top or bottom.
+     * Off by default, leaving vertical clamps ignored.
+     */
+    public void setReleaseOnVerticalEdge(boolean releaseOnVerticalEdge) {
+        this.releaseOnVerticalEdge = releaseOnVerticalEdge;
+    }
+
     /**
      * Returns the first pager, list or scroll-view ancestor, or the first parent that is not a
      * View, where the climb must stop because it cannot recurse further; null when the view is
@@ -49,8 +60,8 @@
 
         // clampedX means the horizontal scroll hit a side, so the ancestor may intercept again; a
         // pager, for example, can then swipe to the next page. Vertical clamps leave the request
-        // in place.
-        if (clampedX) {
+        // in place unless releaseOnVerticalEdge is set, in which case clampedY releases it too.
+        if (clampedX || (releaseOnVerticalEdge && clampedY)) {
             // 滚动到边界
             ViewParent parent = findViewParentIfNeeds(this);
             if (parent != null) {
